A screen that wants every change to a flow has to implement four separate listener interfaces and pass the same object to init four times. It should be possible to hand over one listener for all flow events without losing the existing way of binding.

Today init takes a BinderFlow and four listeners: OnBinderFlowCallback for attachment, todo and flow events, OnFlowActivityCallback for activities, OnFlowChecklistCallback for checklists, and OnChecklistTaskCallback for checklist tasks. A presenter that shows a whole flow usually implements all four. It then calls init(flow, this, this, this, this). Nothing in the interface names that combination, so every such class repeats the four interfaces in its declaration and the four arguments at the call. Nothing stops one of the four slots being filled with the wrong object.

I want a single listener type that extends all four interfaces, and a way to bind the interactor to it with one argument. The four interfaces use distinct method names, onFlowAttachments*, onActivities*, onChecklists* and onChecklistTasks*, so one interface can extend all of them without clashes. The two-argument init is a default method that passes the same listener into all four slots of the existing init. BinderFlowInteractorImpl therefore needs no change and keeps owning how listeners are stored. I do not want to change the existing init itself. Callers pass null for listeners they do not need, as TodoFlowEditorPresenterImpl does with init(flow, null, null, null, null), and that has to keep working exactly as it does.

For overloads, a call with five arguments can only match the original init, and a call with two arguments can only match the new one, so no existing call becomes ambiguous. Passing null as the combined listener gives init(flow, null, null, null, null), which is the same as today's all-null call. cleanup stays the single counterpart for both forms, because both end in the same four-listener init. The default method needs Java 8 interface defaults, which the Android toolchain probably already desugars.

For example, a presenter implementing the combined interface that calls init(flow, this) ends up with the same four listeners registered as it does today with init(flow, this, this, this, this). A test should check that the implementation receives the same instance in all four positions and that null passes through unchanged.

@@ -28,6 +28,15 @@
 
 public interface BinderFlowInteractor extends Interactor {
     void init(BinderFlow binderFlow, OnBinderFlowCallback callback, OnFlowActivityCallback flowActivityCallback, OnFlowChecklistCallback flowChecklistCallback, OnChecklistTaskCallback checklistTaskCallback);
+
+    /**
+     * Binds the interactor to binderFlow with one listener that receives every flow event, in
+     * place of the four separate listeners that the other init takes. cleanup is its counterpart
+     * as well.
+     */
+    default void init(BinderFlow binderFlow, OnFlowEventCallback callback) {
+        init(binderFlow, callback, callback, callback, callback);
+    }
 
     void cleanup();
 
@@ -174,4 +183,11 @@
 
         void onChecklistTasksDeleted(List<ChecklistTask> deletedTasks);
     }
+
+    /**
+     * Receives the flow, attachment, activity, checklist and checklist task events through one
+     * listener, for callers that handle all of them.
+     */
+    interface OnFlowEventCallback extends OnBinderFlowCallback, OnFlowActivityCallback, OnFlowChecklistCallback, OnChecklistTaskCallback {
+    }
 }
